The nine strength-limit values of the orthotropic limit class have no documentation of their own. A reader has to guess that r1T and r1C are the tensile and compressive limits along axis 1, and that r12, r23 and r13 are the shear limits. The value type can be a stress or a strain, and nothing says so either. On top of that, clearing and the emptiness test list the nine values in a scrambled order, unlike the declaration order, which makes it tedious to check that all nine are covered. Please document each value and use one consistent order throughout.

The class holds nine values of type V, named r1T, r1C, r2T, r2C, r3T, r3C, r12, r23 and r13. One shared Javadoc block sits above the first field. It explains equality and the constructor parameter order, but says nothing about what any field stands for. Because that block is written as a Javadoc comment directly above r1T, generated documentation attaches the whole equality paragraph to r1T alone. The other eight fields get nothing.

The names follow a readable convention, and I want to spell it out once instead of leaving it to inference. T and C mark tension and compression along material axes 1, 2 and 3. The two-digit names mark the shear limits in the 1-2, 2-3 and 1-3 planes. The Ansys translator builds the instance from xt, xc, yt and yc in exactly that positional order, which probably confirms the axis-1 and axis-2 reading. The APDL strength writer casts getR1T() to Strain while casting getR2C() and getR12() to Stress. So the wording must not say "stress": V can be either. I will describe each field as a "limit" and add one sentence to the shared comment saying that, depending on V, each value is a stress or a strain limit.

I will turn the shared block into an ordinary block comment and give each field its own one-line Javadoc. That is better than folding all nine meanings into the shared block: per-field comments show up next to each field and in the generated documentation for each one, and the shared text no longer lands on r1T by accident. The equality and constructor-order text stays word for word. I will add one sentence noting that clearSub5 and isEmptySub5 use the same order.

The second weakness is ordering. clearSub5 calls clearR12, clearR13, clearR23, clearR1C, clearR1T, clearR2C, clearR2T, clearR3C, clearR3T. That is alphabetical by method name, with the shear values first. isEmptySub5 uses yet another sequence: hasR12, hasR23, hasR13, then the axial ones. The field declarations, the copy call and the builder's constructor call all use the order r1T, r1C, r2T, r2C, r3T, r3C, r12, r23, r13. With three different orders in one file, verifying that nothing is missing means matching names by eye. I will rewrite both method bodies in declaration order so the lists can be compared line by line against the fields.

Behaviour stays the same for every caller, with one small exception. For the result, order does not matter: clearing sets each field to null regardless of order, and the emptiness test is a pure disjunction of null checks. Take an instance where only r13 is set. Today isEmptySub5 evaluates hasR12 (false), then hasR23 (false), then hasR13 (true), short-circuits and returns false. In the new order it evaluates hasR1T through hasR23, all false, then hasR13 true, and also returns false. For a freshly built instance with all nine null, both orders return true. For one with only r1T set, the new order returns false after one call instead of after five. The exception: setters and has methods are not final. A subclass that overrides them will now see the nine calls in declaration order rather than the old order. No caller in the program seems to rely on that, but it is the one observable difference.

I will also leave a comment above the builder's nine fields. It will say that they mirror the enclosing class in order and meaning, and that build passes them to the all-arguments constructor in that order. That ties the builder back to the new field documentation instead of repeating all nine descriptions. It also echoes the existing warning in copy that a swapped argument of the same type V would still compile.

Nothing else needs to change. No identifiers, signatures, annotations or the XML root change, so the translator, the LS-DYNA and APDL writers, the utilities class and the CLT converter are unaffected. The javadoc on clearSub5 stays accurate; I only add that the clears run in field declaration order. The isEmptySub5 comment about r13 stays true as written.

A test can pin down the two methods. Build an instance with every value set, call clearSub5 and assert isEmptySub5 is true and each hasX is false. Then, for each of the nine values, build an instance with only that value set and assert isEmptySub5 is false. A subclass that records setter calls can additionally check that clearing visits r1T first and r13 last.

@@ -30,35 +30,46 @@
 				R3OrthotropicStrengthLimitUtilities<V>,
 				V> {
 
-	/**
+	/*
 	 * All nine fields take part in equals and hashCode, together with whatever the superclass
 	 * compares. Their declaration order fixes the parameter order of the Lombok all-arguments
-	 * constructor, which both copy and the builder rely on.
-	 */
+	 * constructor, which both copy and the builder rely on. clearSub5 and isEmptySub5 list them
+	 * in the same order. Depending on V, each field holds a stress or a strain limit in the
+	 * orthotropic material axes 1, 2 and 3.
+	 */
+	/** Tensile limit along material axis 1. */
 	@EqualsAndHashCode.Include
 	private V r1T;
 
+	/** Compressive limit along material axis 1. */
 	@EqualsAndHashCode.Include
 	private V r1C;
 
+	/** Tensile limit along material axis 2. */
 	@EqualsAndHashCode.Include
 	private V r2T;
 
+	/** Compressive limit along material axis 2. */
 	@EqualsAndHashCode.Include
 	private V r2C;
 
+	/** Tensile limit along material axis 3. */
 	@EqualsAndHashCode.Include
 	private V r3T;
 
+	/** Compressive limit along material axis 3. */
 	@EqualsAndHashCode.Include
 	private V r3C;
 
+	/** Shear limit in the 1-2 plane. */
 	@EqualsAndHashCode.Include
 	private V r12;
 
+	/** Shear limit in the 2-3 plane. */
 	@EqualsAndHashCode.Include
 	private V r23;
 
+	/** Shear limit in the 1-3 plane. */
 	@EqualsAndHashCode.Include
 	private V r13;
 
@@ -293,21 +304,21 @@
 	}
 
 	/**
-	 * Sets all nine values to null through their clear methods. After this call isEmptySub5
-	 * returns true.
+	 * Sets all nine values to null through their clear methods, in field declaration order.
+	 * After this call isEmptySub5 returns true.
 	 */
 	@Override
 	protected void clearSub5() {
 
+		clearR1T();
+		clearR1C();
+		clearR2T();
+		clearR2C();
+		clearR3T();
+		clearR3C();
 		clearR12();
+		clearR23();
 		clearR13();
-		clearR23();
-		clearR1C();
-		clearR1T();
-		clearR2C();
-		clearR2T();
-		clearR3C();
-		clearR3T();
 	}
 
 	/**
@@ -317,15 +328,15 @@
 	@Override
 	protected boolean isEmptySub5() {
 
-		return !(hasR12()
+		return !(hasR1T()
+				|| hasR1C()
+				|| hasR2T()
+				|| hasR2C()
+				|| hasR3T()
+				|| hasR3C()
+				|| hasR12()
 				|| hasR23()
-				|| hasR13()
-				|| hasR1C()
-				|| hasR1T()
-				|| hasR2C()
-				|| hasR2T()
-				|| hasR3C()
-				|| hasR3T());
+				|| hasR13());
 	}
 
 	/**
@@ -350,6 +361,8 @@
 					R3OrthotropicStrengthLimitUtilities<V>,
 					V> {
 
+		// The same nine values as the enclosing class, declared in the same order and with the
+		// same meaning; build passes them to the all-arguments constructor in this order.
 		private V r1T;
 
 		private V r1C;
